Several date helpers always use the device's time zone, while the time helpers can already follow a channel's time zone. When a programme's date and time are shown together, the two parts can disagree near midnight. For example, the time can show the early hours of the next day on the channel's clock while the date still shows the previous day on the device's clock. The date-only and date-plus-weekday helpers should also accept a channel time zone, with the same rule the time helper uses for a missing or blank zone. Every existing call should keep giving exactly what it gives today.

Today the file has two ways of choosing a time zone. millisecondsTo24HourFormat and getCatchupCardDate take a channel time zone string and set it on their SimpleDateFormat. getDate, getFullDate, getDateYear and getCatchupDate build a SimpleDateFormat and never touch its zone, so they always format in the device's default zone. getOrdinalIndicatorDate has the same gap: it reads DAY_OF_WEEK, DAY_OF_MONTH and MONTH from Calendar.getInstance(), which also uses the device's default zone.

The mismatch shows up where a date and a time are joined. I know of a player description that builds its text from getOrdinalIndicatorDate(start) followed by millisecondsTo24HourFormat(start, channelTimeZone). The time half follows the channel and the date half follows the device. Whenever the two zones put the instant on different calendar days, the line contradicts itself.

Here is a concrete case. The timestamp 1,709,681,400,000 ms is 23:30 UTC on Tuesday 5 March 2024. Suppose the device runs on UTC and the channel zone is "IST". millisecondsTo24HourFormat gives "05:00" outside India mode, or "05:00 AM" in it, because in the channel's zone the instant is 05:00 on 6 March. getOrdinalIndicatorDate gives "Tue, 5th Mar". getFullDate gives "05 Mar 2024 " and getDate gives "23:30". With a channel zone passed to the new forms, the date helper gives "Wed, 6th Mar", getFullDate gives "06 Mar 2024 " and getDate gives "05:00". These now agree with the time helper.

I want each of the device-zone helpers to gain a form that takes the channel zone as a second String argument. The old single-argument forms stay and delegate with null. Callers elsewhere pass only a long today, so those signatures must keep compiling and keep returning the same strings. The console printing in these methods moves into the two-argument forms, so the one-argument forms still print the same value once per call.

The rule for an absent zone should match the one millisecondsTo24HourFormat already uses. There, a null or empty string leaves the formatter on the default zone, and anything else goes through TimeZone.getTimeZone, which maps an unknown ID to GMT. I pull that rule into one private helper that returns a TimeZone: the channel's zone when the string is non-null and non-empty, and TimeZone.getDefault() otherwise. Returning a TimeZone, rather than mutating a formatter, lets the same helper serve both SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone). getOrdinalIndicatorDate needs the Calendar form.

Calling setTimeZone(TimeZone.getDefault()) on a fresh SimpleDateFormat does not change it. The formatter was built on the default zone in the first place, so the null path produces the same text as leaving the zone alone. That means millisecondsTo24HourFormat can use the helper too. Its conditional setTimeZone becomes a single call to the helper, and its output stays the same for null, empty, known and unknown zones. The comment above that call still holds word for word.

For getOrdinalIndicatorDate I switch from Calendar.getInstance() to Calendar.getInstance(zone). Both overloads use the default format locale to pick the calendar system, so only the zone changes. The display names are still requested with Locale.getDefault(), as now. The existing try/catch stays around the whole body of the two-argument form, so the one-argument form keeps its "return whatever was built" behaviour. This method is package-private, and its overload stays package-private, so the player helper in the same package can reach it.

I considered simply passing the zone into the existing methods and replacing their signatures. That would break every caller that passes only a timestamp, such as the validity message built from getFullDate and the release year from getDateYear. Overloading keeps those untouched. I also considered letting the new forms reuse getCatchupCardDate's style of calling TimeZone.getTimeZone directly. That style would throw a NullPointerException on null and turn an empty string into GMT, while callers of millisecondsTo24HourFormat already pass null on purpose to mean "device zone". Matching millisecondsTo24HourFormat is the consistent choice.

getCatchupCardDate itself stays as it is. Routing it through the new helper would change what it returns for an empty zone, from GMT to the device zone, and would stop it throwing on null. Existing callers may depend on the current result, and this task promises that present calls give what they give today.

getDateYear gets the same treatment as its neighbours, even though it only differs at the turn of a year. Leaving one date helper on the device zone would recreate the same inconsistency in a smaller corner. getFullDate and getDateYear sit next to each other, so both overloads go in at that one spot.

The file header currently says that only millisecondsTo24HourFormat and getCatchupCardDate can apply a channel zone. That stops being true, so I rewrite it to say the default locale is used throughout, and that the default zone is used unless a channel zone is passed. It also lists the helpers that now have a zone-taking form. The inline comment in getDate claims the time is "in the device's default time zone", so I reword it to cover both cases. The getOrdinalIndicatorDate javadoc gains the note that the one-argument form uses the default zone.

Some edge cases. An empty string behaves exactly like null in every new form. An unrecognised ID such as "XYZ" falls back to GMT, as it already does in millisecondsTo24HourFormat. A zone like "IST" is resolved by the JDK's alias table, so the same string used for the time will resolve to the same zone for the date. Nothing here touches the India switch in millisecondsTo24HourFormat; that still only selects the pattern.

Nothing else in this file has to change. The callers that join date and time will probably want to switch to the two-argument forms, passing the same channel zone they already give millisecondsTo24HourFormat. The player description is the main one. That is a follow-up in those classes and does not affect anything here.

A test should pin down a few things. For each helper, the one-argument call should equal the two-argument call with null, and also with an empty string. Using the timestamp above with the default zone fixed to UTC, the two-argument forms with "IST" should give "Wed, 6th Mar", "06 Mar 2024 ", "2024" and "05:00". The one-argument forms should keep giving "Tue, 5th Mar", "05 Mar 2024 " and "23:30". millisecondsTo24HourFormat should give identical strings before and after for null, "IST" and an unknown ID, and getCatchupCardDate's results should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings. Most use SimpleDateFormat with
- * the default time zone and locale. millisecondsTo24HourFormat and getCatchupCardDate can apply a
- * channel time zone instead. Two ordinal helpers add English suffixes like st, nd, rd and th to
+ * the default locale and, unless a channel time zone is passed, the default time zone.
+ * millisecondsTo24HourFormat and getCatchupCardDate take a channel time zone, and getDate,
+ * getFullDate, getDateYear, getCatchupDate and getOrdinalIndicatorDate each have a form that takes
+ * one; a null or empty zone keeps the default zone. Two ordinal helpers add English suffixes like
+ * st, nd, rd and th to
  * day numbers. Several methods also print their result to standard output.
  */
 package com.evberen.tvapp.util;
@@ -48,33 +51,70 @@
     }
 
     public static String getDate(long timeStamp){
-        Date date = new Date(timeStamp);
-        // 24-hour time of day in the device's default time zone, such as "14:05".
+        return getDate(timeStamp, null);
+    }
+
+    /**
+     * Same as getDate(long), but reads the time of day in the channel time zone. A null or empty
+     * zone keeps the device's default time zone.
+     */
+    public static String getDate(long timeStamp, String channelTimeZone){
+        Date date = new Date(timeStamp);
+        // 24-hour time of day, such as "14:05", in the channel time zone when one is given and in
+        // the device's default time zone otherwise.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(resolveChannelTimeZone(channelTimeZone));
         String dateAndTime = sdf.format(date);
         System.out.println(dateAndTime);
         return dateAndTime;
     }
 
     public static String getFullDate(long timeStamp){
+        return getFullDate(timeStamp, null);
+    }
+
+    /**
+     * Same as getFullDate(long), but reads the day in the channel time zone. A null or empty zone
+     * keeps the device's default time zone.
+     */
+    public static String getFullDate(long timeStamp, String channelTimeZone){
         Date date = new Date(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy ");
+        sdf.setTimeZone(resolveChannelTimeZone(channelTimeZone));
         String dateAndTime = sdf.format(date);
         System.out.println(dateAndTime);
         return dateAndTime;
     }
     public static String getDateYear(long timeStamp){
+        return getDateYear(timeStamp, null);
+    }
+
+    /**
+     * Same as getDateYear(long), but reads the year in the channel time zone. A null or empty zone
+     * keeps the device's default time zone.
+     */
+    public static String getDateYear(long timeStamp, String channelTimeZone){
         Date date = new Date(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        sdf.setTimeZone(resolveChannelTimeZone(channelTimeZone));
         String dateAndTime = sdf.format(date);
         System.out.println(dateAndTime);
         return dateAndTime;
     }
 
     public static String getCatchupDate(long timeStamp){
+        return getCatchupDate(timeStamp, null);
+    }
+
+    /**
+     * Same as getCatchupDate(long), but reads the weekday and day in the channel time zone. A null
+     * or empty zone keeps the device's default time zone.
+     */
+    public static String getCatchupDate(long timeStamp, String channelTimeZone){
         Date date = new Date(timeStamp);
         SimpleDateFormat sdf =
                 new SimpleDateFormat("EEEE, dd MMM ");
+        sdf.setTimeZone(resolveChannelTimeZone(channelTimeZone));
         String dateAndTime = sdf.format(date);
         System.out.println(dateAndTime);
         return dateAndTime;
@@ -115,19 +155,37 @@
 
         // A null or empty zone keeps the default zone, and Java's TimeZone.getTimeZone maps an
         // unknown ID to GMT.
+        outputSdf.setTimeZone(resolveChannelTimeZone(channelTimeZone));
+        return outputSdf.format(date);
+    }
+
+    /**
+     * Picks the zone a channel's dates and times are shown in. A null or empty ID gives the
+     * device's default time zone, and Java's TimeZone.getTimeZone maps an unknown ID to GMT.
+     */
+    private static TimeZone resolveChannelTimeZone(String channelTimeZone) {
         if (channelTimeZone != null && !channelTimeZone.isEmpty())
-            outputSdf.setTimeZone(TimeZone.getTimeZone(channelTimeZone));
-        return outputSdf.format(date);
-    }
-
-    /**
-     * Gives text such as "Tue, 3rd Mar" in an English locale; if any step throws, the text built
-     * so far is returned, which may be empty.
+            return TimeZone.getTimeZone(channelTimeZone);
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Gives text such as "Tue, 3rd Mar" in an English locale, in the device's default time zone;
+     * if any step throws, the text built so far is returned, which may be empty.
      */
     static String getOrdinalIndicatorDate(long showDate){
+        return getOrdinalIndicatorDate(showDate, null);
+    }
+
+    /**
+     * Same as getOrdinalIndicatorDate(long), but takes the weekday, day and month in the channel
+     * time zone, so the date agrees with millisecondsTo24HourFormat for the same zone. A null or
+     * empty zone keeps the device's default time zone.
+     */
+    static String getOrdinalIndicatorDate(long showDate, String channelTimeZone){
         String date = "";
         try {
-            Calendar mCalendar = Calendar.getInstance();
+            Calendar mCalendar = Calendar.getInstance(resolveChannelTimeZone(channelTimeZone));
             Locale locale = Locale.getDefault();
             mCalendar.setTimeInMillis(showDate);
             date = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
